When a community reply arrives without the expected saResult/result/list structure, the manager silently drops it. The screen never hears back, so a loading spinner or paging state can hang. Such replies should be reported to the caller as a failure.

Both parsers walk down a chain of nested checks. parseAllQuestions looks for saResult, then result, then the AllQuestions.MAIN_VIEW array. parseAskQuestions does the same, ending at KEY_SIMILAR_QUESTIONS. The success callback is only reached at the innermost level. If the response is null or any level is missing, the method simply falls off the end. A comment in parseAllQuestions states this outright: neither a success nor an error callback fires. The calling fragments show a loader, or mark a page as in flight, and wait for one of the two callbacks, so for them such a reply is indistinguishable from a request that never returns.

The fix I want keeps the nesting as it is. The method returns right after the success path. The remaining fall-through is reached only when a level is missing, and there errorCallBack is called with the same reqCode. I prefer this to inverting every condition into early returns because it leaves the parsing body untouched. In parseAllQuestions the return goes right after the reqCode switch. Every feed code that getResponse sends there has a case that calls successCallBack, so a well-formed page never also produces an error. The retry flag is false: the server answered, but in a shape this class cannot use, so offering an automatic retry seems less appropriate than surfacing the failure. The message is a fixed "Unexpected response format" string. I avoid reading statusMessage because response itself may be null on this path.

Edge cases are unchanged otherwise. An empty but present list still counts as success: a first page with an empty MAIN_VIEW array still clears the feed and reports success. A JSONException thrown mid-parse still propagates as before, and no error callback is added for it. The two comments that promise "no callback" must be corrected. Tests should pin down that exactly one callback fires per reply.

Example: for reqCode "allQuestionsPaging" and response {"statusMessage":"OK","saResult":{}}, the current code does nothing. With the change, errorCallBack("Unexpected response format", false, "allQuestionsPaging") is called. For "allQuestions" with an empty MAIN_VIEW array, both versions clear the feed and call successCallBack only.

@@ -172,8 +172,8 @@
         ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> answersPerQuestion = new ArrayList<>();
 
         // The page must sit at saResult.result.<MAIN_VIEW>. If response is null or any of the
-        // three levels is missing, nothing is stored and neither a success nor an error callback
-        // fires for this reply.
+        // three levels is missing, nothing is stored and the reply is reported through
+        // errorCallBack with retry false at the end of this method.
         if (response != null && response.has("saResult")) {
             jsonObject = response.getJSONObject("saResult");
 
@@ -330,16 +330,19 @@
                             break;
 
                     }
+                    return;
                 }
             }
         }
+        // Reached only when a level is missing: report it so the caller is not left waiting.
+        mVolleyCallbackInterface.errorCallBack("Unexpected response format", false, reqCode);
     }
 
     /**
      * Parses similar-question matches from saResult.result.<KEY_SIMILAR_QUESTIONS> into flat maps
      * and passes them to setAskedQuestions. Unlike the feeds, there is no clear step, no paging
      * and no answers. Only eleven fields are copied, with no learner id. A missing level means
-     * nothing is stored and no callback fires.
+     * nothing is stored and errorCallBack fires with retry false, as in the feed parser.
      */
     private void parseAskQuestions(JSONObject response, String reqCode) throws JSONException {
         ArrayList<HashMap<String, String>> allQuestions = new ArrayList<>();
@@ -382,9 +385,11 @@
                     // similar-questions key is present.
                     allQuestionsObj.setAskedQuestions(allQuestions);
                     mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(response, "statusMessage"), reqCode);
+                    return;
                 }
             }
         }
+        mVolleyCallbackInterface.errorCallBack("Unexpected response format", false, reqCode);
     }
 
     /**
